The splash screen opens the main screen without regard to whether login setup has finished. A returning launch always goes on after 1500 ms, even if the user has already backed out, and a first launch goes on the moment the user agrees to the terms. On a slow connection the main screen can therefore start with no user information.

Hold the splash until the login attempt has ended, successfully or not, but never longer than four seconds. Returning launches keep their 1500 ms minimum. Once the user has left the splash, the main screen must not open.

The splash has two ways into the main screen, and neither knows anything about login. In initData the returning branch posts a Runnable with a 1500 ms delay that calls goActivity for MainActivity, and then calls init. In onConfirmClick the agreeing branch calls init, dismisses the dialog, stores the isfirst_idphoto flag and calls goActivity straight away. The login results land in callbacks that only store the user, show a message or fall back to a virtual login.

So the 1500 ms is a guess about how long login takes. When login is quicker, the guess does no harm. When it is slower, MainActivity opens first and setUserInfo runs some time afterwards. The first launch is the worse case, because there is no delay at all and the virtual login has barely been sent when the main screen starts. What MainActivity does with a missing user still has to be checked, but it probably reads UserManager early on, and that is reason enough to have the user in place first.

The second weakness is in the same delayed Runnable. It is posted to an anonymous Handler that nothing keeps, so nobody can cancel it, and its body does not ask whether the activity is still alive. If the user presses back during the delay, the Runnable still fires and asks the Router to open MainActivity on behalf of an activity that is going away. From the user's side, an app they have just left comes back.

Two launches with numbers show the difference. Take a returning launch where the user information arrives at 2600 ms. Under the present lines the navigation happens at 1500 ms, so MainActivity lives for about 1100 ms before setUserInfo is called. Under the new lines the minimum time passes at 1500 ms, openMainIfReady finds mLoginEnded still false and does nothing, and at about 2600 ms the callback stores the user and the main screen opens. If the answer arrives at 300 ms instead, both versions open at 1500 ms, so a fast connection feels no different.

Now take a returning launch where the user presses back at 700 ms. Today MainActivity is still requested at 1500 ms. With the new lines onDestroy empties the handler, and any path that still reaches openMain stops at the isFinishing or isDestroyed check, so nothing opens.

The simplest alternative is to call goActivity from the login callbacks and drop the timer. I reject that because a returning launch would lose its steady 1500 ms and flash past on a fast network, and because a login that never answers would leave the user stuck on the splash. Raising the fixed delay is no better: it slows every launch and still guarantees nothing. What I want is two conditions that must both hold, plus a ceiling that overrides them.

That gives openMainWhenReady, which takes the minimum time and posts two Runnables. One marks the minimum as passed and checks whether the login has ended too. The other fires at MAX_LOGIN_WAIT, 4000 ms, and opens the main screen regardless. The returning branch passes MIN_SPLASH_TIME, which keeps the 1500 ms, and the agreeing branch passes 0, since the user has already spent time on the dialog and should wait only for the login.

The ceiling matters most offline. The login library has its own timeout, and I do not know how long it is, so the splash must not depend on it. When the ceiling passes first, the main screen opens without the user and the callback stores the user later, which is how slow logins behave today. The limit therefore improves the common slow case and leaves the worst case no worse than now, apart from the longer wait.

The end of a login attempt has to be reported from every place where an attempt really ends. Those are the success callback of the virtual login, its error callback, and the success callback of the user info query. The query's onError is deliberately not one of them: it clears the orther_login_in flag and starts a virtual login, so the attempt is still running and the virtual login's own callbacks will end it. Reporting there would open the main screen before the replacement user exists. In the success callbacks the report comes after setUserInfo, so the user is stored before the wait can finish.

I cannot assume which thread the library uses for its callbacks. onLoginEnded therefore posts to the handler and changes mLoginEnded there. Every one of the new flags is then read and written on the main thread, which means no locking, and goActivity is always called from that thread as it is now. It also removes an ordering worry on first launch: init runs before openMainWhenReady, and even if the virtual login answered immediately, the flag would simply be set and the zero-delay Runnable would find it.

Opening twice is the new risk I introduce, because several events can now lead to openMain. A login that answers at 4500 ms comes after the ceiling has already opened the main screen, and a normal launch still has the ceiling Runnable queued after the login path has opened it. mMainOpened makes the first one win and turns the rest into nothing. The same guard sits beside the isFinishing and isDestroyed checks, so there is one place that decides whether navigation may happen.

The checks in openMain are needed in addition to clearing the handler in onDestroy. There is a gap between finish and onDestroy in which a queued Runnable can still run, and a login callback can post to the handler after onDestroy has emptied it. If the activity is recreated during the wait, the old instance stays quiet, while the new one starts its own wait, so only one of them navigates.

On the rest of the program the effect should be small. BaseActivity sends users to this screen through goActivityKill, and SettingsTest builds it from the launcher intent and runs setup; neither passes anything that changes here, and opening the activity still needs no extra arguments. The visible differences are the ones asked for: a launch may stay on the splash for up to four seconds, and agreeing no longer opens the main screen in the same instant. The class comment describes the old timing in both cases, so it has to change too.

A test should drive the main looper's clock with a login that it can answer by hand. It should pin that a returning launch with an early answer opens MainActivity at 1500 ms and not before, that a late answer opens it on arrival, that silence opens it at 4000 ms, and that an answer after that does not open it again. It should also check that a failed query waits for the virtual login, that a failed virtual login still lets the user through, that agreeing on first launch waits for the answer, and that finishing the splash at 700 ms means no MainActivity is started at all.

@@ -1,8 +1,10 @@
 /*
  * Decides at launch whether to show the consent dialog or go straight to the main screen. A
- * returning launch opens MainActivity after a 1500 ms delay. On a first run, onConfirmClick is the
- * dialog's callback: agreeing runs the same setup, saves the first-run flag and opens MainActivity
- * at once, while two declines within two seconds close the app. Setup stores the device ID,
+ * returning launch keeps the splash up for at least 1500 ms. On a first run, onConfirmClick is the
+ * dialog's callback: agreeing runs the same setup and saves the first-run flag, with no minimum
+ * time, while two declines within two seconds close the app. In both cases MainActivity opens once
+ * the login attempt has ended, successfully or not, or after 4000 ms at the latest, and not at all
+ * if the user has left the splash by then. Setup stores the device ID,
  * initializes the login repository and SDK, then either refreshes an other-login user or falls
  * back to a virtual login.
  */
@@ -42,6 +44,25 @@
      */
     private Long mExitTime = 0L;
 
+    /**
+     * Shortest time in milliseconds that a returning launch shows the splash.
+     */
+    private static final long MIN_SPLASH_TIME = 1500;
+
+    /**
+     * Longest time in milliseconds that the splash waits for the login attempt to end.
+     */
+    private static final long MAX_LOGIN_WAIT = 4000;
+
+    /**
+     * Runs everything that can open MainActivity, so the flags below are only touched on the main
+     * thread.
+     */
+    private final Handler mHandler = new Handler();
+    private boolean mMinTimePassed = false;
+    private boolean mLoginEnded = false;
+    private boolean mMainOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,14 +87,9 @@
         if (Sp.getBoolean("isfirst_idphoto", true)) {
             new PrivateRulesDialog(this, R.style.rules_dialog, this).show();
         } else {
-            // The navigation runs 1500 ms later, but init below runs now, so login setup starts
-            // before MainActivity opens.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Router.get().goActivity(getActivity(), MainActivity.class);
-                }
-            }, 1500);
+            // Only the timers start here; init below runs now, and its login result decides when
+            // MainActivity opens within those limits.
+            openMainWhenReady(MIN_SPLASH_TIME);
             init();
         }
     }
@@ -81,6 +97,13 @@
     @Override
     public String getPageName() {
         return getString(R.string.splash_page);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timers, so leaving the splash does not bring MainActivity up later.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -94,7 +117,8 @@
             init();
             dialog.dismiss();
             Sp.putBoolean("isfirst_idphoto", false);
-            Router.get().goActivity(getActivity(), MainActivity.class);
+            // The dialog has already held the user here, so only the login is waited for.
+            openMainWhenReady(0);
         } else {
             // Example: a decline at t=10000 shows the toast and records 10000; another at t=11500
             // is only 1500 ms later, so the dialog closes and the activity finishes.
@@ -109,6 +133,54 @@
         }
     }
 
+
+    /**
+     * Opens MainActivity once minTime milliseconds have passed and the login attempt has ended, or
+     * after MAX_LOGIN_WAIT if the login has not answered by then.
+     */
+    private void openMainWhenReady(long minTime) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mMinTimePassed = true;
+                openMainIfReady();
+            }
+        }, minTime);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openMain();
+            }
+        }, MAX_LOGIN_WAIT);
+    }
+
+    private void openMainIfReady() {
+        if (mMinTimePassed && mLoginEnded) {
+            openMain();
+        }
+    }
+
+    private void openMain() {
+        // A late login answer or the remaining timer may still get here after the first opening.
+        if (mMainOpened || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mMainOpened = true;
+        Router.get().goActivity(getActivity(), MainActivity.class);
+    }
+
+    /**
+     * Called when no further login step follows, whether the login succeeded or failed.
+     */
+    private void onLoginEnded() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mLoginEnded = true;
+                openMainIfReady();
+            }
+        });
+    }
 
     private void init() {
         //获取设备ID
@@ -130,11 +202,13 @@
             @Override
             public void onSuccess(UserInfo userInfo) {
                 UserManager.getInstance().setUserInfo(UserManager.getInstance().convertClass(userInfo));
+                onLoginEnded();
             }
 
             @Override
             public void onError(ErrorCode errorCode, String s) {
                 ToastUtil.show("网络连接超时，请检查您的网络状态，稍后重试");
+                onLoginEnded();
             }
         });
 
@@ -145,13 +219,14 @@
             @Override
             public void onSuccess(UserInfo userInfo) {
                 UserManager.getInstance().setUserInfo(UserManager.getInstance().convertClass(userInfo));
+                onLoginEnded();
             }
 
             @Override
             public void onError() {
                 //1, 清除其他登录用户信息
                 Sp.putBoolean("orther_login_in", false);
-                //2, 虚拟登录
+                //2, 虚拟登录 (登录尚未结束, 由虚拟登录的回调结束等待)
                 virtual_login();
             }
         });
